The demand selection screen leaves the user stuck or guessing when anything goes wrong. A failed list request asks them to retry but offers no way to do so, and a refused or empty list says nothing. A failed or refused submission is silent, and pressing in_home repeatedly sends the picks again each time.

With no list showing, pressing in_home or returning to the screen should fetch it again. Every unsuccessful outcome, and a press with nothing picked, should show a short message. Failed submissions must keep the picks. Only one list request and one submission may run at once, and a replaced list must not inherit old picks. The submitted format stays unchanged.

The screen has two conversations with the server, fetching the demand list and posting the picks, and both are written as if the first attempt always works. The fetch at least reports a network failure: onFailure logs it and shows a toast telling the user to check the network and retry. Nothing in the handlers I am looking at gives them a way to act on that advice. The in_home handler only knows how to submit, and onResume does nothing beyond calling super.

The submit side is quieter still. The onFailure of setUserDemand has an empty body, so a dropped connection looks exactly like a button that was never pressed. In onResponse only code 200 has a branch, and any other code falls through without a word. The natural reaction is to press again, which is where the second weakness shows: nothing records that a submission is already running, so each press posts the same text once more, and each answer with code 200 starts ZcAnimationActivity again.

Take a user who has picked ids 3 and 7. Under the present lines the text becomes "[3,7]", and two quick presses call setUserDemand twice with it. If both answers carry code 200, ZcAnimationActivity.start runs twice. With the new lines the first press sets submittingDemand before the call goes out, the second press finds it true, shows a toast asking the user to wait, and returns. One request leaves, and its text is still "[3,7]", because I leave the building of that string alone; the server depends on it.

The other telling example is a list request that fails on opening. Today ids is empty, the in_home press hits the size check and returns, and the user can press all day without effect. With the change mZcSelectAdapter is still null at that point, so the press calls getDemandlist again. Once an answer with items arrives, the adapter is set and the same button goes back to meaning submit.

I use mZcSelectAdapter itself as the sign that a list is on screen rather than adding a third flag. It is assigned at exactly the moment the grid gets its content, so it cannot drift from what the user sees, provided it is reset when an answer with code 200 turns out empty. That reset is needed: without it a later empty answer would hide the grid while in_home still believed there was something to pick.

I considered a separate retry button or a tappable error view, which would be more explicit, but that needs a layout change and touches more than this class. Reusing in_home keeps the change here, and the button has no other useful meaning while the grid is empty. Retrying automatically on a timer is the other option, and I reject it because it would repeat the failure toast without the user having asked for anything.

Returning to the screen is the second retry point. The existing toast tells people to check their network, so a likely path is out to the system settings and back. onResume therefore asks for the list when there is none. On first opening the request started during setup is probably still running when onResume comes, and the loadingDemandlist check at the top of getDemandlist turns that extra call into a no-op. If AppNetApi could report a failure before returning, the opening would try twice and show two toasts; that is worth checking, though it would do no harm beyond the repeated message.

Both flags are set before the corresponding call is made, so a callback that arrives early still finds them in the right state. For the submission I clear the flag as the first statement of onResponse, and for the list I clear it before the body is parsed. Holding the submit flag on success would block a press in the brief moment after finish, but a body that cannot be parsed could then leave the button dead if the exception is swallowed somewhere in the callback layer. Clearing early is the safer trade.

The flags are plain booleans without synchronisation. The present list callback already sets an adapter and changes view visibility directly, so the callbacks are probably delivered on the main thread, the same one that handles clicks and onResume. If that ever changed, the view calls would be the first thing to break, not these fields.

Picks need care when the list changes. The adapter callback adds to and removes from the shared ids list, while each successful answer with items installs a fresh adapter. Nothing empties ids at that point, so a second getDemandlist call with a grid already showing would keep ids from the previous grid and submit them along with new ones. getDemandlist is public, so I cannot rule that call out. Clearing ids whenever a code 200 answer is put on screen ties the picks to the grid they came from. A failed or refused reload leaves the grid, the adapter and the picks alone, since the user is still looking at the old list.

The same reasoning decides what a failed submission does: it touches ids not at all. With 3 and 7 picked and the network down, the user gets a message, the picks are intact, and the next press sends "[3,7]" again. A non-200 answer behaves the same way but with a different wording, because telling someone to check their network when the server has in fact replied would be misleading. The list request follows the same split.

Handling the list answer now has three outcomes, a refusal, an empty list and a list with items, and the existing code nests the callback wiring several levels deep inside onResponse. I move the code 200 handling into a private method taking the DemandlistBean, with the empty case first. Passing the whole bean avoids spelling out its element type. Data that is null or has size 0 still hides the grid, and a list with one item or more still shows it; the empty case now also says there is nothing to choose.

A press with a list showing but nothing picked still sends nothing, and the size check keeps guarding the substring that drops the trailing comma. The only difference is a toast asking for at least one item. The order of the checks matters here: submission in progress first, then the missing list, then the empty selection, so a user without a list is never told to pick from it.

Tests should pin the state changes more than the wording. With a stubbed AppNetApi, two presses before the first answer should give one setUserDemand call, and a press after a failure should give a second with identical text. A failed list request followed by a press should give a second getDemandlist call, and so should a resume. An overlapping getDemandlist call should send nothing. Finally, a fresh list after picking 3 should leave a press with nothing to send until something is picked again.

@@ -4,7 +4,12 @@
  * success a ZcSelectAdapter is installed, and its callback adds or removes item ids in the shared
  * ids list. The in_home button turns ids into a bracketed comma list and posts it with
  * AppNetApi.setUserDemand; when the server answers code 200 it moves on to ZcAnimationActivity and
- * closes this screen. The go_home button skips straight to HomeActivity without sending anything.
+ * closes this screen. Any other outcome is shown as a toast and keeps the picks, so the button can
+ * be pressed again. The go_home button skips straight to HomeActivity without sending anything.
+ *
+ * While no list is on screen, because the request failed, was refused or came back empty, in_home
+ * asks for the list again instead of submitting, and so does returning to this screen. Only one
+ * list request and one submission run at a time.
  */
 package com.bw.diary.ui.activity;
 
@@ -39,10 +44,25 @@
 
     /**
      * Ids chosen in the grid, in the order they were picked. Only the adapter callback set in
-     * getDemandlist fills this list, and it is read when in_home is pressed.
+     * showDemandlist fills this list. It is read when in_home is pressed and emptied whenever a new
+     * list answer replaces the grid, because the old picks belong to the old grid.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Adapter of the list on screen, or null while there is no list to pick from.
+     */
     private ZcSelectAdapter mZcSelectAdapter;
+
+    /**
+     * True from sending the list request until its answer or failure arrives.
+     */
+    private boolean loadingDemandlist = false;
+
+    /**
+     * True from sending the picks until the answer or failure arrives.
+     */
+    private boolean submittingDemand = false;
 
     /**
      * Starting an activity from a non-Activity context, such as an application context, requires
@@ -115,8 +135,23 @@
         findViewById(R.id.in_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous press is still waiting for the server, so this one is dropped.
+                if (submittingDemand) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                // Without a list there is nothing to pick, so the press asks for the list instead.
+                if (mZcSelectAdapter == null) {
+                    if (loadingDemandlist) {
+                        toast("正在加载，请稍候");
+                    } else {
+                        getDemandlist();
+                    }
+                    return;
+                }
                 // Nothing is sent while no item is selected.
                 if (ids.size() < 1) {
+                    toast("请至少选择一项");
                     return;
                 }
                 // Builds array-like text. For ids 3 and 7 the loop gives "3,7,", the substring
@@ -128,20 +163,28 @@
                 }
                 ids2 = ids2.substring(0, ids2.length() - 1);
                 ids2 = "[" + ids2 + "]";
+                submittingDemand = true;
                 AppNetApi.setUserDemand(ids2, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The picks stay as they are, so pressing in_home again resends them.
+                        submittingDemand = false;
+                        Timber.e(e, "setUserDemand failed");
+                        toast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        submittingDemand = false;
                         Timber.i("onResponse2" + response.toString());
                         SuccessBean mSuccessBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // Only code 200 moves on; other codes leave the user on this screen with
-                        // the selection intact.
+                        // Only code 200 moves on; other codes are reported and leave the user on
+                        // this screen with the selection intact.
                         if (mSuccessBean.getCode() == 200) {
                             ZcAnimationActivity.start(v.getContext());
                             finish();
+                        } else {
+                            toast("提交失败，请稍后重试");
                         }
                     }
                 });
@@ -158,11 +201,18 @@
 
     /**
      * 获取需求列表
+     * <p>
+     * A call made while an earlier request is still running is ignored.
      */
     public void getDemandlist() {
+        if (loadingDemandlist) {
+            return;
+        }
+        loadingDemandlist = true;
         AppNetApi.getDemandlist(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loadingDemandlist = false;
                 // A failed request is logged and shown as a toast, and the grid keeps whatever it
                 // showed before.
                 Timber.e(e, "getDemandlist failed");
@@ -172,35 +222,47 @@
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                loadingDemandlist = false;
                 DemandlistBean bean = GsonUtils.jsonToBean(response, DemandlistBean.class);
-                // A non-200 code changes nothing on screen.
                 if (bean.getCode() == 200) {
-
-                    // With data, a fresh adapter replaces any earlier one and is wired to the
-                    // shared ids list; an empty or missing list hides the grid.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mZcSelectAdapter = new ZcSelectAdapter(bean.getData(), getContext());
-                        recyclerView.setAdapter(mZcSelectAdapter);
-                        mZcSelectAdapter.setPOSClickListener(new ZcSelectAdapter.POSClickListener() {
-                            @Override
-                            public void Pos(String pos, boolean isAdd) {
-                                // isAdd true appends the id. false removes its first matching
-                                // entry and leaves ids unchanged if that id was never added.
-                                if (isAdd) {
-                                    ids.add(pos);
-                                } else {
-                                    ids.remove(pos);
-                                }
-
-                            }
-                        });
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else { // 隐藏 RecyclerView
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    showDemandlist(bean);
+                } else {
+                    // A non-200 code is reported, and the grid keeps whatever it showed before.
+                    toast("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a list answer with code 200 on screen. Picks made in an earlier grid are dropped. An
+     * empty or missing list hides the grid and counts as having no list.
+     */
+    private void showDemandlist(DemandlistBean bean) {
+        ids.clear();
+        if (bean.getData() == null || bean.getData().size() < 1) {
+            // 隐藏 RecyclerView
+            mZcSelectAdapter = null;
+            recyclerView.setVisibility(View.GONE);
+            toast("暂无可选内容");
+            return;
+        }
+        // A fresh adapter replaces any earlier one and is wired to the shared ids list.
+        mZcSelectAdapter = new ZcSelectAdapter(bean.getData(), getContext());
+        recyclerView.setAdapter(mZcSelectAdapter);
+        mZcSelectAdapter.setPOSClickListener(new ZcSelectAdapter.POSClickListener() {
+            @Override
+            public void Pos(String pos, boolean isAdd) {
+                // isAdd true appends the id. false removes its first matching entry and leaves
+                // ids unchanged if that id was never added.
+                if (isAdd) {
+                    ids.add(pos);
+                } else {
+                    ids.remove(pos);
+                }
+            }
+        });
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void getAttitudes() {
@@ -216,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, retries a list that never arrived.
+        // While the request sent by initData is still running, this call is ignored.
+        if (mZcSelectAdapter == null) {
+            getDemandlist();
+        }
 
     }
 
